The analytics listener logs every lifecycle event for every ad type, and there is no way to turn that down. Ad types that load and refresh often, banners above all, can fill analytics with routine request, load and open events and bury the entries that matter. Whoever creates the listener should be able to name ad types that log only their load and show failures, with requests, starts, loads, opens, clicks and closes left out. The base listener handlers must still run for those types. Creating the listener with just a logger, from Java too, must keep logging everything.

The listener has one configurable input today, the `EventLogger` passed as `advtLogger`. Everything it builds ends in `emit`, which hands `event.eventName` and `event.params` straight to `advtLogger.log`. Apart from the early return for banners in `logStart`, nothing on that path looks at the ad's type to decide whether an event is worth logging. Otherwise the type only selects which per-type event class is built and is passed into each `CommonAdEvent`.

That is awkward for ad types with a high turnover. A banner slot typically reloads many times in a session, and each cycle can log a request, a load and an open. Opening is the most expensive step, because `onAdOpened` calls `logEvent` with `OPENED` and then `logPlacement`, so one opened banner gives two log calls. The code already treats banners differently in `logStart`, where the `BANNER` branch returns early, but that is fixed in the source and covers only the start event.

What I want is a choice made where the listener is constructed, so I add a second constructor parameter, `quietTypes`, a `Set<AdvtType>`. A type in that set keeps its failures and loses its routine events. I prefer this to dropping a type completely, because a banner that stops loading is exactly what somebody reading analytics needs to see, and failures carry an error that a routine event lacks. Clicks and closes go with the routine events on purpose. Without the matching opens, a click count for a quiet type would invite misleading ratios.

One alternative is to wrap the `EventLogger` and filter there. The logger receives only a name and parameters, so a wrapper would have to recover the ad type from those, which is fragile. Another is to hard-code more banner branches like the one in `logStart`, but that would change what existing users get and would suit only one type. A filter inside `emit` itself is also tempting, but `emit` sees only an `AnalyticsEvent`, with neither the advertisement nor any sign of whether the event is a failure.

So I leave `emit` as the unconditional last step and put a small function, `emitRoutine`, in front of it. It takes the advertisement and the event, and calls `emit` only when `advt.type` is not in `quietTypes`. `logPlacement`, `logRequest` and `logStart` all describe normal progress, so they go through `emitRoutine`. In the two functions with a `when`, the callable reference `::emit` becomes a lambda, because the advertisement now has to travel with the event. `logFailure` stays on the direct route, and its comment now says why.

`logEvent` is the one place that handles both kinds, since it builds the `CommonAdEvent` for whichever event name it is given. I branch on that name: `FAILED_TO_LOAD` and `FAILED_TO_SHOW` go to `emit`, and everything else goes to `emitRoutine`. Testing whether `error` is non-null would be shorter, but it would tie the decision to an optional argument. If a later caller reported a failure without an error, the event would silently vanish for quiet types. The name states the intent directly.

Take a banner that opens while `quietTypes` contains `BANNER`. Under the present lines, `logEvent` logs a `CommonAdEvent` built from `BANNER`, `OPENED` and a null error, and `logPlacement` then logs a `BannerShowEvent` with the ad's id, so there are two log calls. Under the new lines both events reach `emitRoutine`, the type is found in the set, and `advtLogger.log` is not called at all. With an empty set, the same banner gives the same two calls in the same order as now.

Now let the same quiet banner fail to load with an `AdvtFailure`. `logEvent` receives `FAILED_TO_LOAD` and sends the common event to `emit`, and `logFailure` adds the per-type event with its `fail_reason`. Both are logged, as they are today. An interstitial that opens next to it is unaffected, because its type is not in the set: it still logs the common opened event and then an `InterstitialShowEvent`.

The constructor needs care, because `AdManager` is Java and creates the listener with `new AnalyticsListener(logger)`. A Kotlin default argument alone gives Java only the two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument form as well, which supplies the empty set. That caller therefore compiles as it stands and keeps every event it logs now.

The default is `emptySet()`, which states the rule directly: no type is quiet unless somebody names it. The opposite design, a set of types to log in full, would need all types as its default, and any type added later would have to find its way into every explicit list. With `quietTypes`, an unlisted type is logged completely, which is the safer mistake to make. The start event for banners is skipped whether or not they are quiet, because the early return in `logStart` comes before any routing.

The filter must not reach beyond analytics. `onAdOpened` and `onAdRequest` call their `super` handlers first, and those calls stay outside the new check, so whatever the base listener does still happens for quiet types. A few comments would otherwise become false. The one on opening promises two events and the one on requests promises the unified event, and both now mention quiet types. The note in `logStart` about skipping `emit` is reworded, since that function no longer calls it directly.

Tests should use a recording `EventLogger`. With `BANNER` quiet, a banner's request, load, open, click and close should record nothing, while a load failure with an `AdvtFailure` should record two entries and a show failure should record one. A second case should run an interstitial through the same listener and find its events complete and in order. A third should build the listener with only a logger and confirm that a banner open still records the common event followed by the show event. If the project has Java tests, the one-argument constructor deserves a call from there too.

@@ -3,7 +3,8 @@
  * AdvtListener handler, then builds one or more event objects and hands them to emit. emit passes
  * the event's name and parameters to the injected EventLogger. Most callbacks produce a
  * CommonAdEvent, and request, start, open and some load failures also produce UnifiedAdEvent
- * variants chosen by the ad's type.
+ * variants chosen by the ad's type. Ad types listed in quietTypes log only their failures; their
+ * other events are built but stop in emitRoutine and never reach emit.
  */
 package ads.advt.analytics
 
@@ -17,6 +18,7 @@
 import ads.core.AdvtError
 import ads.core.AdvtFailure
 import ads.core.AdvtListener
+import ads.core.AdvtType
 import ads.core.AdvtType.BANNER
 import ads.core.AdvtType.INTERSTITIAL
 import ads.core.AdvtType.REWARDED_VIDEO
@@ -27,17 +29,26 @@
  * This listener observes Advertisement instances and logs their lifecycle events
  * to an EventLogger as CommonAdEvent and UnifiedAdEvent instances.
  *
+ * Ad types that load and refresh often, typically banners, can be declared quiet. A quiet type
+ * logs no request, start, load, open, click or close event, neither as CommonAdEvent nor as
+ * UnifiedAdEvent. Its load and show failures are still logged in full. The base AdvtListener
+ * handlers run for every ad type, quiet or not.
+ *
  * @param advtLogger EventLogger instance for logging events
+ * @param quietTypes ad types that log only their failures; empty by default, so that every ad
+ * type logs all of its events
  *
  * @see EventLogger
  * @see CommonAdEvent
  */
-class AnalyticsListener(
+class AnalyticsListener @JvmOverloads constructor(
     private val advtLogger: EventLogger,
+    private val quietTypes: Set<AdvtType> = emptySet(),
 ) : AdvtListener() {
     /**
      * Only reached from onAdFailedToLoad when the error is an AdvtFailure; the error's message
-     * becomes the fail_reason parameter of the per-type event.
+     * becomes the fail_reason parameter of the per-type event. Failures are logged for quiet types
+     * as well, so the event goes straight to emit.
      */
     private fun logFailure(
         advt: Advertisement,
@@ -57,30 +68,51 @@
             BANNER -> UnifiedAdEvent.BannerShowEvent(placement)
             INTERSTITIAL -> UnifiedAdEvent.InterstitialShowEvent(placement)
             REWARDED_VIDEO -> UnifiedAdEvent.RewardedShowEvent(placement)
-        }.also(::emit)
+        }.also { emitRoutine(advt, it) }
     }
 
-    private fun logRequest(advt: Advertisement) = emit(UnifiedAdEvent.AdRequestEvent(advt))
+    private fun logRequest(advt: Advertisement) =
+        emitRoutine(advt, UnifiedAdEvent.AdRequestEvent(advt))
 
     private fun logStart(advt: Advertisement) {
         val placement = advt.id
         when (advt.type) {
-            // Banners have no start event: the early return skips emit, and because return has
-            // type Nothing the when still yields a UnifiedAdEvent for the other branches.
+            // Banners have no start event: the early return skips emitRoutine, and because return
+            // has type Nothing the when still yields a UnifiedAdEvent for the other branches.
             BANNER -> return
             INTERSTITIAL -> UnifiedAdEvent.InterstitialStartEvent(placement)
             REWARDED_VIDEO -> UnifiedAdEvent.RewardedStartEvent(placement)
-        }.also(::emit)
+        }.also { emitRoutine(advt, it) }
     }
 
     /**
      * Error defaults to null, which leaves the CommonAdEvent without parameters.
+     *
+     * The event name, not the presence of an error, decides whether the event is a failure and
+     * therefore logged for quiet types too.
      */
     private fun logEvent(
         advt: Advertisement,
         type: CommonAdEvent.EventName,
         error: AdvtError? = null,
-    ) = emit(CommonAdEvent(advt.type, type, error))
+    ) {
+        val event = CommonAdEvent(advt.type, type, error)
+        when (type) {
+            FAILED_TO_LOAD, FAILED_TO_SHOW -> emit(event)
+            else -> emitRoutine(advt, event)
+        }
+    }
+
+    /**
+     * Emits an event of the normal ad lifecycle, unless the ad's type is quiet. Failures must call
+     * emit directly instead.
+     */
+    private fun emitRoutine(
+        advt: Advertisement,
+        event: AnalyticsEvent,
+    ) {
+        if (advt.type !in quietTypes) emit(event)
+    }
 
     private fun emit(event: AnalyticsEvent) = advtLogger.log(event.eventName, event.params)
 
@@ -125,13 +157,14 @@
         super.onAdOpened(advt)
         logEvent(advt, OPENED)
         // Opening an ad logs two events in order: the common opened event, then the per-type show
-        // event carrying the ad id as placement.
+        // event carrying the ad id as placement. For a quiet type neither is logged.
         logPlacement(advt)
     }
 
     override fun onAdRequest(advt: Advertisement) {
         super.onAdRequest(advt)
-        // Requests log only the unified request event, with no CommonAdEvent.
+        // Requests log only the unified request event, with no CommonAdEvent, and nothing at all
+        // for a quiet type.
         logRequest(advt)
     }
 
